When a successful reply has no usable discount count, makeRequest only logs it and returns a model with no count set, so a screen cannot easily tell "unknown" from a real number. Let callers react to that case, while those who do nothing get the same result as today.

When the reply's status is accepted, the parser looks up result and then the integer count inside it. Either lookup can throw a JSONException, and each has its own catch that does nothing but write a Log.v line. The model is then returned as if all went well. The caller gets a non-null CountDiscountResponseModel whose setCountDiscount was never called, and whatever the getter then gives, probably the default of its field, may well read as a genuine count. The log is the only trace, and a fragment cannot act on a log.

The class already has a way of telling its caller about trouble: isError is empty and meant to be replaced where the object is created. I follow that with a second empty method, isCountMissing, called from both catches after the existing log line. Returning null instead would be simpler, but it would change what callers receive, and RenreviaFragment assigns the returned model from a plain GetCountDiscount. Reusing isError is also wrong: its arguments are the first message and error from the reply, and here the server reports no failure, so existing overrides could start showing an empty error.

With result equal to {"count":10}, the present lines store 10, and the new ones do the same without calling isCountMissing. With result equal to {}, getInt throws; today that leaves one log line and a model without a count, and now isCountMissing also runs before that same model is returned. A reply with no result at all goes to the outer catch and behaves alike. The two catches cannot both fire for one reply, because the inner one consumes its exception, so the method runs at most once.

A test should override isCountMissing with a counter and expect one call for a missing result, a missing count and a count such as "ten", and none for 10. In every case the model should still be non-null. The comment at the top describes this path and names isError as the only method to replace, so it has to mention the new one too.

@@ -3,9 +3,9 @@
  * CountDiscountResponseModel. makeRequest follows responses to product/getCountDiscountProducts
  * and then to status. A status that isStatus rejects passes the first message and error to isError
  * and returns null, as does any JSON error before result is read. Otherwise the integer
- * result.count is stored; if result or count is missing or not an integer, this is logged and the
- * model is returned without a count. isError is empty here and is meant to be replaced by the
- * caller.
+ * result.count is stored; if result or count is missing or not an integer, this is logged,
+ * isCountMissing is called and the model is returned without a count. isError and isCountMissing
+ * are empty here and are meant to be replaced by the caller.
  */
 package ru.renrevia.components.network.component.response;
 
@@ -67,9 +67,11 @@
                     discountModel.setCountDiscount(jResult.getInt("count"));
                 } catch (JSONException e) {
                     Log.v("JSON promo apply parse", " none discountCardType param");
+                    isCountMissing();
                 }
             } catch (JSONException e) {
                 Log.v("JSON promo check parse", "promo check error");
+                isCountMissing();
             }
         } catch (JSONException e) {
             // Reached for malformed JSON or a missing responses object, method object or status.
@@ -78,6 +80,16 @@
             return null;
         }
         return discountModel;
+    }
+
+    /**
+     * Вызывается, если статус успешный, но в ответе нет result или целого count.
+     * Метод переопределяем там же, где и isError, чтобы отличить
+     * неизвестное количество от настоящего. После вызова makeRequest
+     * возвращает модель без количества.
+     */
+    public void isCountMissing() {
+
     }
 
     /**
